When loading expert news fails, the tab gives poor or misleading feedback. If the failure is not a network error, an empty tab stays blank with no message. If more news fails to load, the footer disappears even though more items remain. A network failure can also put the error view beneath news that is already showing.

After any failure, a tab with no news should show the empty view in its error state. A tab with news should keep it, and get its footer back while more remains. The network toast should appear only for network errors, when there is news in the list.

The listener has two outcomes today: a successful response, and one for which isNetworkError is true. Anything else, meaning a missing response or one that fails for another reason, matches neither branch, so nothing is drawn for it. If the tab has no news yet, the user is left with an empty list and no hint that something went wrong. That is the first gap, and the error state of the empty view already exists to fill it.

The second gap is the footer. The comment beside totalCount says the footer is hidden at the start and shown again only while fewer items than that are loaded, and the only place that shows it again is the success path. Take a tab with 20 cached items and a totalCount of 45 whose request for more ends in a network error. With several rows on screen, the present lines show the toast and stop, so the footer stays hidden although 25 items remain. With the new lines the toast appears, 20 is less than 45, and the footer returns.

The third problem is how the network branch decides whether there is news. It asks the list for getChildCount and compares it with 1. On Android that number is the count of row views currently attached, headers and footers included, not the count of news items. A list holding one item and no other row gives 1, so the present code adds the error view underneath perfectly good news. In the other direction, a list with no news but two attached extra rows gives 2, and the user gets a toast over a blank page. The success path already asks the right question through the adapter's getCount, so I use the same test: above 0 means there is something to keep.

With that settled, the failure side becomes a plain else with two cases. If the adapter has items, they stay, the toast appears only when isNetworkError is true, and the footer is restored when it is due. If the adapter has none, the empty view goes in with showError(true), whatever the cause. For an unsuccessful, non-network response on an empty tab, the present lines do nothing and the new ones add the error view.

I considered showing a toast for the other failures when news is on screen. The only text at hand is network_error_alert, which would be wrong for a server-side failure, and a proper message needs a new string resource. Keeping the news and bringing the footer back is honest without it, so those failures stay quiet in that case. I also considered restoring the footer unconditionally on failure, but a fully loaded tab, say 45 of 45 after a failed refresh, would then promise more news than there is.

Both outcomes now need the same two pieces of drawing, so I put them in small private methods. One shows the footer when the cache holds fewer items than its totalCount; the success path stores newsList in the cache just before calling it, so its comparison gives the same answer as now. The other sets the error state, adds the empty view and sets the adapter again, in the order both branches use today. The footer method has to accept a missing cache entry, because an entry is created only when a response succeeds and the failure path looks it up by tabKey.

The footer's behaviour when tapped or scrolled to lives in ExpertRecommendActivity. After a success with more to load it is shown through the same call, so a retry from there probably works, but that should be checked. I also need to check whether a null response is ever delivered for a deliberately cancelled request, since an empty tab would now show the error view for it. The activity builds this listener with itself, the tab key, the refresh flag and the tab index, and that constructor is unaffected.

A test should pin down the failure cases: a null response and a non-network failure on an empty adapter both give the error state; a network failure with one item gives the toast and no empty view; 20 of 45 brings the footer back, and 45 of 45 does not. A successful but empty response should still give the non-error state.

@@ -2,7 +2,8 @@
  * Handles a finished expert-news request for one tab of ExpertRecommendActivity, identified by
  * tabKey and by page, which indexes the activity's per-list arrays. It first clears that list's
  * loading flags, footers and refresh spinner. On success it merges the items into the tab's
- * ExpertNewsCache and passes the list to the adapter if that tab is still selected.
+ * ExpertNewsCache and passes the list to the adapter if that tab is still selected. On any failure
+ * it keeps the items on show and restores the footer, or shows the error view if there are none.
  */
 package com.netease.caipiao.common.activities;
 
@@ -77,34 +78,48 @@
             // The page count rounds up, so 40 items give 2 pages and 45 give 3.
             cache.pageCount = newSize / 20 + (newSize % 20 == 0 ? 0 : 1);
             activity.currentPage = cache.pageCount;
-            // totalCount takes the response's getPage value. The footer, hidden at the start, is
-            // shown again only while fewer items than that are loaded.
+            // totalCount takes the response's getPage value.
             cache.totalCount = newsListResponse.getPage();
             cache.newsList = newsList;
-            if (newsList.size() < cache.totalCount)
-                activity.showFooter(activity.listViews[page], page);
+            showFooterIfMoreToLoad(cache);
             // An adapter left empty after this gets the empty view in its non-error state as a
             // footer.
             if (activity.selectedIndex < activity.visibleTabs.length) {
                 if (activity.visibleTabs[activity.selectedIndex].equals(tabKey))
                     activity.adapters[page].setItems(newsList);
                 if (activity.adapters[page].getCount() == 0) {
-                    activity.emptyViews[page].showError(false);
-                    activity.listViews[page].addFooterView(activity.emptyViews[page]);
-                    activity.listViews[page].setAdapter(activity.adapters[page]);
+                    showEmptyView(false);
                 }
             }
-        } else if (response != null && response.isNetworkError()) {
-            // With more than one child view in the list, only a toast is shown; otherwise the
-            // empty view is added in its error state.
-            if (activity.listViews[page].getChildCount() > 1)
-                ToastUtils.showToastWithIcon(activity, activity.getString(R.string.network_error_alert), false,
-                        R.drawable.icon_net_error);
-            else {
-                activity.emptyViews[page].showError(true);
-                activity.listViews[page].addFooterView(activity.emptyViews[page]);
-                activity.listViews[page].setAdapter(activity.adapters[page]);
+        } else {
+            // Any failure, a missing response included. Items in the adapter stay on show, with a
+            // toast for a network error; otherwise the empty view is added in its error state.
+            if (activity.adapters[page].getCount() > 0) {
+                if (response != null && response.isNetworkError())
+                    ToastUtils.showToastWithIcon(activity, activity.getString(R.string.network_error_alert), false,
+                            R.drawable.icon_net_error);
+                showFooterIfMoreToLoad(activity.cachedPages.get(tabKey));
+            } else {
+                showEmptyView(true);
             }
         }
     }
+
+    /**
+     * Shows the footer, hidden when the request completes, again while fewer items than totalCount
+     * are loaded. The cache is null if the tab has had no successful response yet.
+     */
+    private void showFooterIfMoreToLoad(ExpertNewsCache cache) {
+        if (cache != null && cache.newsList.size() < cache.totalCount)
+            activity.showFooter(activity.listViews[page], page);
+    }
+
+    /**
+     * Adds the empty view to the list as a footer, in its error or non-error state.
+     */
+    private void showEmptyView(boolean error) {
+        activity.emptyViews[page].showError(error);
+        activity.listViews[page].addFooterView(activity.emptyViews[page]);
+        activity.listViews[page].setAdapter(activity.adapters[page]);
+    }
 }
